When a flush falls in the middle of a multi-byte UTF-8 character, the text frame ends with a broken character and the next one starts with the remainder. Text frames must hold valid UTF-8, so a client may drop the connection over this. Every text frame should carry only whole characters, with a split one going out once it is complete, and never as a fragment on close.

At present a flush takes every byte gathered in myPending, writes one FIN_TEXT header for that size, sends the bytes and resets the buffer. The cut between frames therefore lies wherever the caller happens to flush. A stream of bytes knows nothing of characters, and code that copies fixed-size chunks and flushes after each can easily stop halfway through one. RFC 6455 wants the payload of a complete text message to be valid UTF-8 and has the receiver fail the connection otherwise, so a badly placed flush can cost the whole session.

Take the bytes 61 C3, a flush, then A9 and another flush, which together spell "aé". Today that yields the frames 81 02 61 C3 and 81 01 A9, both invalid on their own. With the tail held back, the first flush sends 81 01 61 and keeps C3, and the second sends 81 02 C3 A9. If the first flush finds only C3, no frame goes out at all, but the underlying stream is still flushed as before.

I want to do this inside flush, because that is where the frame boundary is chosen. The alternative that the protocol offers is a fragmented message, with the final bit clear and a continuation frame later. That would put frames on the wire that this stream does not send here now, and the client would have to wait for the rest before its message is complete, so even the finished part of the text would be delayed. Holding back at most three bytes is smaller and lets everything before them arrive at once.

To find the cut I look back over no more than the last three bytes for a lead byte. If its range announces more bytes than have arrived, the frame ends just before it; an ASCII byte ends the search, and so does running out of bytes to look at. A complete four-byte character ends in three continuation bytes, so the search finds no lead and the whole buffer goes out, which is right. I do not try to validate the rest: malformed bytes that merely look like an unfinished character at the end wait for the next flush, and other malformed input is sent as it is today. The constructor call in fWebSocketDriver is unaffected.

Closing needs a decision, since a character may still be unfinished then. No more bytes can come, and sending the fragment would give the client an invalid frame just before the close frame, so it is dropped; the comments on the class and on close have to say so. Tests should pin down two-, three- and four-byte characters split at each position, a flush with nothing but a fragment, unsplit text giving the same single frame as now, and a close with a fragment left over.

@@ -6,7 +6,8 @@
 
 /**
  * Writes to a WebSocket client (RFC 6455): what is written between two flushes goes out as one
- * text frame, unmasked as a server's frames are. Closing sends a close frame.
+ * text frame, unmasked as a server's frames are. A UTF-8 character that a flush cuts in two is held
+ * back and goes out whole in a later frame. Closing sends a close frame.
  */
 public class fWebSocketOutputStream extends OutputStream
 {
@@ -40,17 +41,42 @@
     public synchronized void flush() throws IOException
     {
         checkOpen();
-        if (myPending.size() > 0)
+        byte[] pending = myPending.toByteArray();
+        int length = wholeCharactersLength(pending);
+        if (length > 0)
         {
-            writeFrameHeader(FIN_TEXT, myPending.size());
-            myPending.writeTo(myOut);
+            writeFrameHeader(FIN_TEXT, length);
+            myOut.write(pending, 0, length);
             myPending.reset();
+            myPending.write(pending, length, pending.length - length);
         }
         myOut.flush();
     }
 
     /**
-     * Sends what is pending and a close frame, then closes the underlying stream. The connection
+     * Returns how many of the bytes can be sent without cutting a UTF-8 character at their end.
+     */
+    private static int wholeCharactersLength(byte[] bytes)
+    {
+        for (int back = 1; back <= 3 && back <= bytes.length; back++)
+        {
+            int b = bytes[bytes.length - back] & 0xFF;
+            if (b < 0x80)
+            {
+                break;
+            }
+            if (b >= 0xC0)
+            {
+                int size = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2;
+                return size > back ? bytes.length - back : bytes.length;
+            }
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Sends what is pending and a close frame, then closes the underlying stream. A character that
+     * is still incomplete is dropped, as a text frame must not hold a part of one. The connection
      * may already be gone, so failures to send are ignored.
      */
     @Override
